The logged-in user's credit is never used up. Ordine takes up to maxcashbackCredito off the price, but nothing in the shared state ever lowers the stored credito afterwards. Every later getUserLogged hands back the same amount, so the same cashback applies to every order. There is also no way to forget the logged-in user; the only option is to overwrite them with another.

Wanted: callers can ask whether someone is logged in, and can ask how much credit an order may take off. After an order they can deduct the used credit from the stored user, keeping the amount to cents. They can also log the user out, so that getUserLogged returns null again. The stored format must stay as it is.

Today the logged-in user lives in the "USERLOGGED" preferences. setUserLogged writes every field as a string, including credito through String.valueOf, and commits at once. getUserLogged reads the id first and returns null when it is empty; otherwise it rebuilds a User, parsing credito back with Double.parseDouble and a default of "0". That is the whole lifecycle: a user can be written and read, and nothing else.

The gap shows when this is set beside the credit cap. Ordine fetches the logged user through getUserLogged and subtracts Math.min(u.credito, Utility.mem().maxcashbackCredito) from the total. The doc comment on maxcashbackCredito gives the numbers: credito 10 gives 5 off, credito 3 gives 3 off. But once that order goes out, the stored credito is still 10 or 3. The next getUserLogged returns the same value, so the next order gets the same reduction, and so on indefinitely. Take the user with 10. Under the present lines, every order they place takes 5 off. After the change, a caller that deducts the credit once the order is sent leaves 5.0 stored. The following order also takes 5, and the one after that takes nothing.

The second gap is simpler. getUserLogged treats an empty id as nobody logged in, but no method ever produces that state once a user has been saved. A caller wanting to log out would have to build an empty User and pass it to setUserLogged. That works only by accident.

I want four operations on the shared instance. isUserLogged answers the question getUserLogged already answers internally, without building a User. getCreditoUtilizzabile returns the credit an order may take off. scalaCredito deducts that amount from the stored user and returns it. logout clears the preferences. They all belong here because this class already owns the preference name and the string encoding of every field; putting them in Ordine or User would spread that knowledge around.

The preferences name now appears in several methods, so I give it a private constant, PREFS_USER, holding exactly "USERLOGGED". getUserLogged and setUserLogged switch to the constant, and the new methods use it too. The file name and the key names stay byte for byte, so users saved by an installed build are still read back. The credito value is still written with String.valueOf and read with Double.parseDouble, so its stored format does not change either.

The capped amount is computed in one private helper, creditoUtilizzabile(User u). It returns 0 for a null user or a credito that is not positive, and otherwise Math.min(u.credito, maxcashbackCredito). getCreditoUtilizzabile and scalaCredito both go through it, so they can never disagree about how much was used. I considered simply reading u.credito and letting callers apply the cap, but the cap is a field of this class. Having each caller repeat Math.min is how the deduction and the discount would drift apart. I also keep the non-positive guard in the helper, so a stored negative credito yields 0 rather than a negative "used" amount that scalaCredito would add back.

scalaCredito reads the user once through getUserLogged and takes the usable amount. When that is 0 it returns 0 without touching the preferences. Otherwise it subtracts the amount and writes only the "credito" key back with commit, so the other fields are left as they are. Subtracting doubles produces tails: 5.3 minus 5 is 0.2999999999999998. Written as is, that would be stored and then shown through getPriceFormat only after rounding, while the raw value could drift further with every later order. So I round the remainder to cents with Math.round of the value times 100, divided by 100.0. Then 5.3 becomes 0.3, and 10 minus 5 stays 5.0, stored as "5.0" just as setUserLogged would write it. For the user with 3, the call returns 3 and stores "0.0". The next getCreditoUtilizzabile gives 0, and the next scalaCredito returns 0 without writing.

I use commit rather than apply in both new writes, for the same reason setUserLogged does: a getUserLogged that follows immediately, in a test or in Ordine's next price calculation, must see the new value. The existing comment on commit in setUserLogged stays true and needs no change.

logout calls edit().clear().commit() on the same preferences. After it, the "id" key is absent, so getString("id", "") returns the empty string, and getUserLogged returns null through its existing check. isUserLogged returns false through the same comparison. I deliberately do not touch ordine, userDelivery, lat or lon in logout. userDelivery is probably saved by User under its own keys, and the current order may legitimately outlive the login. Resetting them would be a behaviour change that nobody asked for.

isUserLogged reads the same "id" key with the same empty default and the same equals("") test that getUserLogged uses. The two cannot disagree. I leave getUserLogged's own check as it stands rather than routing it through the new method; that way its behaviour is untouched and it keeps reading the preferences once.

Callers keep working unchanged. CityGram still calls setUserLogged after registration, Ordine still calls getUserLogged with Utility.mem().ma, and the tests that set a user and read its id back see the same values, because nothing in those two methods changes except where the preference name comes from. Nobody calls scalaCredito yet. The order-sending code will probably need to call it once the server accepts the order, and that still has to be wired in. Until then the discount behaves exactly as before.

A test should set a user with credito 10 and check that scalaCredito returns 5.0 and that getUserLogged then shows 5.0. It should repeat the check with 3, expecting 3.0 returned and 0.0 stored, and then expect a further call to return 0. With credito 5.3 the stored remainder should be exactly 0.3. Finally, logout followed by getUserLogged should give null and isUserLogged false, while a second setUserLogged brings the user back. The header comment and the maxcashbackCredito comment get a sentence each so they describe deduction and logout alongside the existing read and write.

@@ -4,7 +4,8 @@
  * addresses. getLbl looks up string resources through ma, so ma must be set before it is called,
  * as MainActivity does in onCreate. setUserLogged writes the user's fields to the "USERLOGGED"
  * preferences and getUserLogged rebuilds a User from them, reading an empty id as nobody logged
- * in.
+ * in. logout clears those preferences, and scalaCredito takes the credit an order used off the
+ * stored user, so the same credit is not granted again on the next order.
  */
 package com.lanbevo.citypizza.CityPizza.Core;
 
@@ -27,6 +28,9 @@
      */
     private static Utility instance;
 
+    // Name of the preferences that hold the logged-in user; users saved earlier are read from it.
+    private static final String PREFS_USER = "USERLOGGED";
+
     public Activity ma;
     public User userDelivery = new User();
     public String lat="";
@@ -34,7 +38,7 @@
     public Ordine ordine = new Ordine();
     /**
      * Cap on the credit that Ordine.calcolaPrice takes off: a user with credito 10 gets 5 off, a
-     * user with 3 gets 3.
+     * user with 3 gets 3. getCreditoUtilizzabile and scalaCredito apply the same cap.
      */
     public double maxcashbackCredito = 5;
     public String ColorTabBar="#850002";
@@ -67,7 +71,7 @@
 
     /** The logged-in user kept by setUserLogged, or null when nobody is logged in. */
     public User getUserLogged(Context c) {
-        SharedPreferences settings = c.getSharedPreferences("USERLOGGED", Context.MODE_PRIVATE);
+        SharedPreferences settings = c.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
         if (settings.getString("id", "").equals("")) return null;
         User u = new User();
         u.initData(settings.getString("id", ""), settings.getString("nome", ""), settings.getString("email", ""),
@@ -82,7 +86,7 @@
     }
 
     public void setUserLogged(Context c, User u) {
-        SharedPreferences.Editor prefsEditor = c.getSharedPreferences("USERLOGGED", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor prefsEditor = c.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE).edit();
         prefsEditor.putString("id", u.id);
         prefsEditor.putString("nome", u.nome);
         prefsEditor.putString("email", u.email);
@@ -101,4 +105,46 @@
         // CityGram's callback and the tests, already sees the new user.
         prefsEditor.commit();
     }
+
+    /** Whether a user is kept by setUserLogged, read the same way as getUserLogged. */
+    public boolean isUserLogged(Context c) {
+        return !c.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE).getString("id", "").equals("");
+    }
+
+    /**
+     * The credit an order can take off for the logged-in user: the stored credito capped at
+     * maxcashbackCredito, or 0 when nobody is logged in or the credit is not positive.
+     */
+    public double getCreditoUtilizzabile(Context c) {
+        return creditoUtilizzabile(getUserLogged(c));
+    }
+
+    /**
+     * Takes the credit used by an order off the stored user, so the next getUserLogged sees what
+     * is left: with credito 10 the user keeps 5, with 3 the user keeps 0. The rest is kept to the
+     * cent. Returns the amount taken off, 0 when there is nothing to take.
+     */
+    public double scalaCredito(Context c) {
+        User u = getUserLogged(c);
+        double usato = creditoUtilizzabile(u);
+        if (usato==0) return 0;
+        double resto = Math.round((u.credito - usato) * 100) / 100.0;
+        SharedPreferences.Editor prefsEditor = c.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE).edit();
+        // Stored as text, the same way setUserLogged writes it.
+        prefsEditor.putString("credito", String.valueOf(resto));
+        prefsEditor.commit();
+        return usato;
+    }
+
+    /** Forgets the logged-in user, so getUserLogged returns null until setUserLogged runs again. */
+    public void logout(Context c) {
+        SharedPreferences.Editor prefsEditor = c.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE).edit();
+        prefsEditor.clear();
+        prefsEditor.commit();
+    }
+
+    private double creditoUtilizzabile(User u) {
+        if (u==null || u.credito<=0) return 0;
+        return Math.min(u.credito, maxcashbackCredito);
+    }
 }
